The robot message list can only be paged forward. Someone who steps past the page holding the suggestion they wanted has to keep going until the pages wrap round to it. The adapter should also let its host step back one page, going from the first page to the last page that has messages. It should never land on an empty page, and forward paging should stay as it is.

The adapter tracks its position in index, a page number from 0 to 2, where page n covers data indexes 3n to 3n+2. The comment on that field names changeIndex as the only thing that moves it between pages, and that is a forward step. The chat input view calls changeIndex and setData, so a host has no proper way to go back. With nine models, a user on page 1 who wants page 0 again has to pass through page 2 first. The index field is public, but setting it from outside would not refresh the displayed rows, so that is no real substitute.

I add a method, changeIndexBack, that mirrors the forward step. It lowers index by one, and if that goes below 0 it starts again from 2. It then walks down while isEnd reports that the page has nothing on it. isEnd already holds the rule I need: any index above 2 is the end, and below that a page is past the end when data.size() <= index * 3. Reusing it keeps one definition of an empty page for both directions. Computing the last page from the size with a division would work too, but it would repeat both the page size and the page cap in a second place.

Take five models with index at 0. Today the only paging call goes forward to page 1. With the new method, index becomes -1 and then 2. isEnd sees 5 <= 6 and rejects page 2, then 5 <= 3 is false, so index settles at 1, the page with items 3 and 4. With seven models the same call stays on 2, because 7 <= 6 is false, and item 6 is shown. With six models 6 <= 6 is true, so an exactly filled page 1 is chosen rather than an empty page 2.

The walk down runs after every step back, not only after a wrap. setData stores the caller's own list, so that list can shrink while a later page is showing. If index is 2 and only one model remains, going to page 1 would still be past the end, and the loop carries on to 0. The loop also stops at 0 when there are no models, because isEnd stays true there and would otherwise push index negative. With a single page the call simply redraws that page.

Once the page is settled, the method calls intoList and then notifyDataSetChanged, the order the list view needs in order to read the new rows. The comment on index has to name both methods, since either can now move it. setData begins by packing its arguments into objArr, probably for the hotfix guard; whether the new method should get a guard and key of its own still has to be checked. A test should pin the wrap from page 0 for zero, three, five, six, seven and more than nine models, plus a plain step from 2 to 1.

@@ -56,7 +56,8 @@
      */
     public List<RobotMessageModel> data;
     /**
-     * Current page number, kept in 0..2 by changeIndex; page n covers data indexes 3n to 3n+2.
+     * Current page number, kept in 0..2 by changeIndex and changeIndexBack; page n covers data
+     * indexes 3n to 3n+2.
      */
     public int index = 0;
     public IItemSendMessage listener;
@@ -219,6 +220,26 @@
         return data.size() <= index * 3;
     }
 
+    /**
+     * Steps to the previous page, the counterpart of changeIndex. From page 0 it wraps to the last
+     * page that holds models, so with a single page the same rows are shown again.
+     */
+    public void changeIndexBack() {
+        this.index--;
+        if (index < 0) {
+            index = 2;
+        }
+        // Skips pages without models. Example with 5 models: index 0 wraps to 2, where isEnd sees
+        // 5 <= 6, so page 1 (items 3 and 4) is shown. Page 0 is kept even when data is empty.
+        // This also covers a caller's list that has shrunk since the page was built.
+        while (index > 0 && isEnd()) {
+            index--;
+        }
+        // As in changeIndex, list is rebuilt first so that the redraw reads the new page.
+        intoList();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<RobotMessageModel> model) {
         Object[] objArr = {model};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
